When neither path nor request names a weblet, UrlPathTokens silently takes the server default, and callers cannot tell that from an explicit request for the same weblet. Let them ask whether the name is only the fallback; names, remainders and text output stay unchanged.

When webletName is still null after the path has been read, the code asks the request parameter "weblet", and if that is empty it takes srvInfo.getDefaultWebletName(). The result lands in the same webletName field in every case, so the knowledge that nobody asked for this weblet is lost at that assignment. A caller that wants to treat a guessed weblet differently from a requested one, for instance when deciding whether a leftover remainder means a mistyped address, has nothing to go on.

Comparing getWebletName() with the server default from outside looks tempting, but it gives the wrong answer when the request explicitly names the default weblet. Only the fallback branch knows the difference, so I record it there in a boolean and offer a getter beside the one for the name. I keep the getter on the class and leave the UrlPathTokensBean interface alone, because any other implementer would otherwise have to follow.

Suppose the server default is "start" and the path supplies no name. With weblet=start in the request, the present lines give "start"; with no such parameter, or an empty one, they also give "start". With the new lines the names are the same, but the first case answers false and the second true. With weblet=shop the name is "shop" and the answer is false. The flag starts as false, which also fits an object built without arguments, since no default has been applied there.

The setter needs care too. UrlInlineFunction replaces the weblet name on an already tokenized object, and a flag left at true would then describe a name that is gone. A name that is set counts as explicit, so setWebletName clears the flag, even if the value happens to equal the default. Tests should pin down the absent parameter, the empty parameter, the parameter that equals the default, and the setter called after a fallback.

@@ -16,6 +16,8 @@
     private String webletName;
     private String sessionId;
     private String queryRemainder;
+    /** true, solange webletName nur aus der Server-Vorgabe stammt */
+    private boolean defaultWeblet;
     /**
      * Erzeugungskonstruktor
      */
@@ -146,6 +148,7 @@
             webletName = requestParamHandler.getParameter("weblet");
             if (BasicStringTool.isEmptyString(webletName)) {
                 webletName = srvInfo.getDefaultWebletName();
+                defaultWeblet = true;
             } else {
                 requestParamHandler.removeParameter("weblet");
             }
@@ -218,11 +221,21 @@
         return webletName;
     }
     /**
-     * Setter für Eigenschaft webletName
+     * Auskunft, ob der Weblet-Name nur die Server-Vorgabe ist, weil weder Pfad noch Request-Parameter
+     * ein Weblet benannt haben. Wird das Default-Weblet ausdrücklich angefordert, ist das Ergebnis false.
+     *
+     * @return true, wenn auf das Default-Weblet zurückgefallen wurde
+     */
+    public boolean isDefaultWeblet() {
+        return defaultWeblet;
+    }
+    /**
+     * Setter für Eigenschaft webletName; ein gesetzter Name gilt als ausdrücklich benannt
      * @param webletName Wert der Eigenschaft
      */
     public void setWebletName(String webletName) {
         this.webletName = webletName;
+        this.defaultWeblet = false;
     }
     /**
      * Setter für Eigenschaft sessionId
